The documents iteration tag can cap how many documents it renders, but it always starts at the first matching document. That makes it impossible to show a second or third "page" of a gallery or download list. Every page shows the same first documents. Templates need an optional starting position, counted among the documents that pass the filter, to go with the existing maximum. Nested tags also need to know how many documents matched in total, so they can build page navigation. Pages that do not set a starting position must render exactly as they do now.

Today `doStartTag` resolves the element whose documents are listed and fetches `documentList` through `getFilteredDocuments`. If the list is non-empty and `maximumNumber` is positive, it publishes the document at position 0 as the current document and sets `index` to 1. `doAfterBody` then keeps going while `index < documentList.size()` and `index < maximumNumber`. The window is always the leading slice of the list, and `maximumNumber` is compared directly against the list position. Paging does not fit that comparison.

What is missing is a skip count. I will call it `offset`. It is a plain int attribute with a getter and setter, in the same style as `maximumNumber`, and the container sets it like any other tag attribute. It defaults to 0, so a template that never mentions it gets exactly the current behaviour. The tag library descriptor probably has to declare the new attribute before JSPs can use it. That still has to be checked, and it lives outside this class.

The main design question is how `maximumNumber` should read once an offset exists. One option suggested by the current comparison is to keep `index < maximumNumber` and make authors pass an end position. Then a page of ten starting at twenty would need `maximumNumber` 30. That leaks list positions into every template. It also changes what the attribute means depending on whether an offset is set. I prefer to keep `maximumNumber` meaning "how many bodies at most". So the loop compares the distance travelled from the start, `index - startIndex`, against it. With offset 0 that expression equals `index`, so the existing condition comes out unchanged.

I keep the effective start in a separate `startIndex` field rather than reading `offset` in `doAfterBody`. The reason is that a negative offset is clamped to 0 once, in `doStartTag`. After that the loop works from one normalised value. The field is assigned on every `doStartTag`, so a pooled instance cannot carry a start position over from its previous use. This is the same concern the existing comment gives for resetting `index`. I also write the comparison as a subtraction instead of `startIndex + maximumNumber`. A very large offset added to the default cap of 100000 could overflow, but the difference between `index` and `startIndex` stays small and non-negative.

The offset is applied after filtering. `regexFilter` and `filter` already narrow the list in `getFilteredDocuments`, and a page of "the next ten matching documents" is what a template author expects. Skipping raw children before the filter would produce pages of uneven size. It would also require a different lookup on the handler, and the existing calls offer none.

In `doStartTag` the guard `documentList.size() > 0` becomes `startIndex < documentList.size()`. With `startIndex` 0 the two are the same test. With an offset at or beyond the end of the list, the body is skipped entirely, and so is the out-of-range `get`. The first published document is `documentList.get(index)` after `index` has been set to `startIndex`. So the existing comment still holds: the first document is set before the body runs, and `index` then points at the next one. `index = 0` near the top of the method stays as it is. It is simply overwritten once the list is known.

For navigation, nested tags need the total number of matching documents. Otherwise they cannot tell whether a "next page" exists. A read-only `getDocumentCount` returns the size of the list loaded by the current use, or 0 before any list has been loaded. This follows the same null convention as `getCurrentImageDocument`. The document tag already finds its enclosing `DocumentsTag` and reads from it, so a paging tag can do the same. It belongs to the paging feature rather than being a general convenience, because without it an offset can only be used blindly.

An example with five matching documents: with `maximumNumber` 3 and no offset, both the present and the new lines render positions 0, 1 and 2. The new condition evaluates `index - 0 < 3`, exactly as before. Now take `offset` 2 and `maximumNumber` 2. Today the offset does not exist, so positions 0 and 1 render. With the new lines, `startIndex` is 2 and position 2 renders first, leaving `index` at 3. The loop then checks 3 < 5 and 1 < 2 and renders position 3. At `index` 4 the test 2 < 2 fails, so the output is positions 2 and 3.

Another case is an offset of 7 against the same five documents. `startIndex` is 7, the test 7 < 5 is false, and `doStartTag` returns `SKIP_BODY` without touching the list. A `maximumNumber` of 0 or less still skips the body regardless of the offset, which keeps the documented rule for that field. A negative offset such as -4 gives `startIndex` 0 and behaves like no offset. The ending example in the `doAfterBody` comment gets a second case, and the `maximumNumber` javadoc says that the cap counts from the offset on, so neither comment turns false.

`getCurrentImageDocument` needs no change. It searches the whole list by name, and it finds the current document wherever the window starts. `doEndTag` and the element precedence logic are untouched as well.

Tests should pin down several things. No offset gives the same sequence as before. An offset inside the list shifts the window and still honours `maximumNumber` as a count. An offset equal to the list size, and one larger, both skip the body. A negative offset renders from the start. A reused instance with the offset removed starts again at position 0. `getDocumentCount` should report the full filtered size, independent of offset and cap.

The class javadoc gets a sentence about the offset and the cap. A reader of the tag then knows that the body runs over a window of the document list, not necessarily the whole of it.

@@ -15,7 +15,8 @@
 /**
  * Iterates over the documents of the current page, of the page with the given
  * path, of the given element or of the enclosing element modifier tag.
- * The body is evaluated once for each document.
+ * The body is evaluated once for each document, starting after the first
+ * offset matching documents and stopping after maximumNumber bodies.
  * @see DocumentTag
  */
 public class DocumentsTag extends BodyTagSupport {
@@ -30,8 +31,16 @@
 	private int index = 0;
 	/**
 	 * 100000 acts as the default cap. A value of 0 or less renders no body at all.
+	 * The cap counts bodies from the offset on, not positions in the list.
 	 */
 	private int maximumNumber = 100000;
+	/**
+	 * Number of matching documents skipped before the first body. A value of 0 or
+	 * less skips nothing.
+	 */
+	private int offset = 0;
+	/** Position in the list of the first document rendered by the current use. */
+	private int startIndex = 0;
 
 	/** Sets current document */
 	public void setCurrentDocument(String currentDocument) {
@@ -78,6 +87,26 @@
 	/** Sets maximum number of elements to generate */
 	public void setMaximumNumber(int maximumNumber){
 		this.maximumNumber = maximumNumber;
+	}
+
+	/** Gets number of matching documents to skip */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Sets number of matching documents to skip */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Gets the number of documents that passed the filter in the current use,
+	 * regardless of offset and maximum number. Returns 0 before the list is loaded.
+	 */
+	public int getDocumentCount() {
+		if (documentList == null)
+			return 0;
+		return documentList.size();
 	}
 	
 	/** Sets element */
@@ -137,7 +166,11 @@
 					true);
 		else
 			documentList = mh.getFilteredDocuments(currentElement, "", true);
-		if (documentList.size() > 0 && maximumNumber > 0) {
+		// offset counts documents that passed the filter. A value of 0 or less skips nothing,
+		// and an offset at or past the end of the list renders no body.
+		startIndex = offset > 0 ? offset : 0;
+		index = startIndex;
+		if (startIndex < documentList.size() && maximumNumber > 0) {
 			// The first document is set before the body runs so nested tags can read it. index
 			// then points at the next document.
 			setCurrentDocument(documentList.get(index).getPath());
@@ -149,9 +182,10 @@
 
 	@Override
 	public int doAfterBody() throws JspTagException {
-		// Iteration stops at the end of the list or after maximumNumber bodies. For example, 5
-		// documents with maximumNumber 3 render the body for indexes 0, 1 and 2.
-		if (index < documentList.size() && index < maximumNumber) {
+		// Iteration stops at the end of the list or after maximumNumber bodies, counted from
+		// startIndex. For example, 5 documents with maximumNumber 3 render the body for indexes
+		// 0, 1 and 2, and with offset 2 as well for indexes 2, 3 and 4.
+		if (index < documentList.size() && index - startIndex < maximumNumber) {
 			setCurrentDocument(documentList.get(index).getPath());
 			index++;
 			return EVAL_BODY_AGAIN;
